The cluster sub ticket picker works silently, which makes its odd cases hard to follow from the device log. If the caller passes a default index that is out of range for the list, nothing is selected and nothing says why. A sub ticket whose key is unknown to the ticket manager, or whose ticket has no details, quietly shows its own untranslated title. A click that arrives while its row has no adapter position currently crashes with an index error. Log these cases and each selection change, and ignore such a positionless click instead of crashing.

The adapter takes the sub tickets of a cluster, a callback and a starting index. The constructor reports the starting choice only when the index lies between 0 and the list size; otherwise it does nothing at all. The comment there names -1 only as an example of an out-of-range index, and an index of 5 on a three-item list is handled the same way, and a stale or wrong index from the caller leaves the dialog with no preselected row and no trace of why. The dialog builds the adapter with its own `selectedIndex`, so a mismatch between that value and the list is a real possibility.

I want to tell these two cases apart. An index of -1 is expected and only worth a debug line; any other out-of-range value is a caller mistake and deserves a warning that carries both the index and the list size. When the default is in range, a debug line with the index, size and sub ticket key lets me match the callback's first report to what the user sees. For example, index 1 on a list of three now logs "Default sub ticket index 1 of 3, key …" and reports as before; index 4 on the same list still selects and reports nothing, but now warns "Default sub ticket index 4 is out of range for 3 sub tickets; nothing is selected".

In `onBindViewHolder` the title comes from the translation manager only when `TicketManager.getTicketMap()` holds the key and the ticket has details; otherwise the sub ticket's own title is used. Either fallback means the ticket map and the cluster data disagree, which is probably a loading problem elsewhere, yet the row looks normal apart from the wording. I log a warning for each of the two causes separately, with the key and position, so it is clear whether the ticket is missing or only its details are. The title logic itself stays exactly as it is.

The click listener reads `holder.getAdapterPosition()` at click time, which is right, but that call returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates. Today that value is stored into `selectedIndex` and passed to `list.get`, and since the list is an `ArrayList`, `get(-1)` throws an `IndexOutOfBoundsException` and the app crashes on a tap. Logging alone would only record the line before the crash, so I check for `NO_POSITION`, write a warning and return before anything changes. The previous selection, the callback and the checked rows stay as they were, which is the only sensible reading of a tap on a row that no longer has a place in the list.

For a normal click I log the move from the old index to the new one with the new key, right before the callback fires. Moving from 0 to 2 logs "Sub ticket selection moves from 0 to 2, key …", then reports and rebinds rows 0 and 2 exactly as now. I considered logging inside the callback's implementation instead, but the adapter is the one place that knows both the old and new index, and the dialog only sees the chosen sub ticket.

All logging goes through `android.util.Log` with a single tag constant for the class, which needs a new import; the Android framework is already in use here, so nothing new is pulled in. The tag is private and static, so no caller depends on it. Debug lines are used for ordinary flow and warnings for data that looks wrong, so release builds that filter debug output still show the suspicious cases.

Nothing else changes: the constructor signature, the callback order, the checked state on bind and the pair of `notifyItemChanged` calls are the same. The constructor comment still holds, and I extend it to say that only -1 is the expected way to ask for no default. The click comment about reading the position at click time stays true, and I add one noting why a missing position is ignored.

A test should pin down that a click whose holder reports `NO_POSITION` neither throws nor calls the callback and leaves the selected index unchanged, that an in-range starting index still reports once from the constructor, and that -1 and an index past the end both report nothing. The log output itself need not be asserted, but the warning branch for an unknown key should be exercised so that the fallback title is still the sub ticket's own.

@@ -7,6 +7,7 @@
 package com.pos.mpos.shop.ticketlisting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -23,6 +24,7 @@
  * The sub tickets of a cluster ticket, one of which is picked
  */
 public class ClusterTicketListingAdapter extends RecyclerView.Adapter<ClusterTicketListingAdapter.SubTicketHolder> {
+    private static final String TAG = "ClusterTicketListing";
     private final ArrayList<SubClusterTickets> list;
     private final Context context;
     private final SelectedSubTicketCallBack callBack;
@@ -33,9 +35,17 @@
         this.context = context;
         this.callBack = callBack;
         this.selectedIndex = selectedIndex;
-        // An index out of range, such as -1, selects nothing and reports nothing.
+        // An index out of range, such as -1, selects nothing and reports nothing. Only -1 is an
+        // expected way to ask for no default, so any other out-of-range index is logged as a warning.
         if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            Log.d(TAG, "Default sub ticket index " + selectedIndex + " of " + list.size()
+                    + ", key " + list.get(selectedIndex).getKey());
             callBack.onSelectedSubTicket(list.get(selectedIndex));
+        } else if (selectedIndex == -1) {
+            Log.d(TAG, "No default sub ticket among " + list.size());
+        } else {
+            Log.w(TAG, "Default sub ticket index " + selectedIndex + " is out of range for "
+                    + list.size() + " sub tickets; nothing is selected");
         }
     }
 
@@ -48,6 +58,13 @@
     public void onBindViewHolder(final SubTicketHolder holder, int position) {
         SubClusterTickets sub = list.get(position);
         Ticket ticket = TicketManager.getTicketMap().get(sub.getKey());
+        if (ticket == null) {
+            Log.w(TAG, "Sub ticket key " + sub.getKey() + " at position " + position
+                    + " is not known to TicketManager; using its own title");
+        } else if (ticket.getDetails() == null) {
+            Log.w(TAG, "Ticket " + sub.getKey() + " at position " + position
+                    + " has no details; using the sub ticket's own title");
+        }
         // Uses the translated title when TicketManager knows the ticket and its details, with the
         // details title as the default; otherwise it uses the sub ticket's own title.
         String title = ticket != null && ticket.getDetails() != null
@@ -62,7 +79,16 @@
                 int previous = selectedIndex;
                 // Reads the holder's position at click time, because the position given at bind
                 // time can be out of date by then.
-                selectedIndex = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no sub
+                    // ticket to report; the click is logged and ignored.
+                    Log.w(TAG, "Click on a sub ticket row with no adapter position; ignored");
+                    return;
+                }
+                selectedIndex = clicked;
+                Log.d(TAG, "Sub ticket selection moves from " + previous + " to " + selectedIndex
+                        + ", key " + list.get(selectedIndex).getKey());
                 callBack.onSelectedSubTicket(list.get(selectedIndex));
                 // Both rows are redrawn so that the old one is unchecked; for example, moving from
                 // 0 to 2 rebinds rows 0 and 2.
